Every request to open the collect-personal-info list screen launches it with a plain intent, so two quick requests can stack two identical copies and the user has to press back twice. Let callers opt in to reusing the copy already on top; existing calls must behave as before.

Today `start` takes only a `Context`, builds an explicit `Intent` for `CollectPersonalInfoListActivity` and passes it straight to `startFlexibleActivity`. No flags are set on that intent. Unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity instance, even when the same screen is already in front. The screen takes no input through this intent, so a second copy offers the user nothing new.

I add a `reuseIfOnTop` parameter to `start`, and when it is true I set `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only matters when the instance is already at the top of the target task. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it can finish other activities above an older instance. A time-based tap filter in `start` would need shared state and would guess at an interval, while the platform already knows what is on top. Since the intent carries no extras, a reused instance has nothing to read from the new one, so I see no need for an `onNewIntent` override.

The parameter defaults to false. The privacy policy screen calls `start(it.context)` and the settings fragment calls `start(requireActivity())`; both keep compiling and still send an intent without flags. I also add `@JvmOverloads`, so that any Java code calling the one-argument form through the companion keeps working. The header comment should mention the new choice.

For example, `start(context)` produces an intent whose flags are 0, both now and afterwards. `start(context, true)` does not compile at present; with the new parameter it produces the same explicit intent with the single-top flag set. A test should pin down both cases, and also that two opted-in calls in a row leave one instance. That last check matters because `startFlexibleActivity` decides the actual launch; it probably keeps flags that are already on the intent, but this has to be confirmed.

@@ -3,7 +3,8 @@
  * then calls initFragmentContainer, which sets a transparent status bar, edge-to-edge insets and
  * cutout mode on the container. It then looks up the list fragment by its tag. A new fragment is
  * added only when no tagged fragment exists or hideFragmentChained returns null for it. onDestroy
- * clears the inset callback registered on the same container.
+ * clears the inset callback registered on the same container. Callers open the screen through start,
+ * which can optionally reuse an instance that is already on top instead of stacking another one.
  */
 package com.android.email.oplusui.activity
 
@@ -85,10 +86,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * Opens the screen. When [reuseIfOnTop] is true, an instance that is already at the top of
+         * the task is reused, so repeated requests do not stack identical screens.
+         */
+        @JvmOverloads
+        fun start(context: Context, reuseIfOnTop: Boolean = false) {
             // Builds an explicit intent for this activity and passes it to startFlexibleActivity,
             // which decides how it is launched.
-            startFlexibleActivity(context, Intent(context, CollectPersonalInfoListActivity::class.java))
+            val intent = Intent(context, CollectPersonalInfoListActivity::class.java)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            startFlexibleActivity(context, intent)
         }
     }
 }
